A text identifier holds the text to look for, its case sensitivity and its screen area, yet it cannot say whether that text is on a screen. Anyone checking an imported map must redo the position arithmetic and case handling. Let an identifier be checked against a screen's characters, given the row width and optional window offsets, and report where the text first occurs. Unwritten cells should count as blanks, areas may run onto the next row, and an identifier without an area searches the whole screen. A non-positive row width is rejected. SDF output must stay unchanged.

The class describes itself as a text-match identifier, but all it does with its text and its case flag is store them, return them, feed them to equality and hashing, check the text for emptiness, and write the text to the SDF block. Nothing here answers the question the data exists for: given a screen, is this text where the identifier says it is? I want that answer to live beside the data it depends on.

The gap matters because the rules are easy to get subtly wrong elsewhere. GXFieldsConverter builds identifiers with case sensitivity switched off, and GXImportScreenMapHandler copies isCaseSensitive onto another identifier, so the flag clearly carries meaning through the import. A caller who wants to verify an imported map today has to interpret the flag, the start position and the length alone.

The first decision is what a screen looks like to this class. I take one string holding one character per cell, row after row, plus the number of columns. That needs no new type and no dependency on a screen buffer class whose interface I would have to guess at. It also makes a field that runs past the end of a row trivial, because the next cell in the string is the first cell of the next row.

An array of row strings is the obvious alternative. It reads nicely in a test, but an area crossing a row edge then needs stitching, and short rows need padding. The flat form leaves both to the caller's layout, where the row width is known. The price is that a character occupying two cells has to be represented by two characters, so the Javadoc states the one-character-per-cell rule outright.

Coordinates need care. The existing comment in toSDF says that a start of (5, 3) with offsets (2, 0) gives POS_X 6 and POS_Y 3, so X is lowered and Y is not. For an index into a string both must be zero-based, so findText lowers both. I am inferring that stored positions count from one; the lowering of X fits that, and it is probably so, but it is worth confirming against a real imported map.

Take that same start (5, 3), a length of 10, the text "Main", no case sensitivity and 80 columns. At present there is no call to make, and the best a caller can do is read the values back. With findText the column is 4 and the row is 2, so the search begins at 164 and stops before 174. If "MAIN MENU" starts at cell 164, the result is 164. With case sensitivity on, 'a' against 'A' fails and the result is NOT_FOUND.

The offsets matter as well, since toSDF already accepts xpw and ypw. A map rendered at an offset should be checkable at the same offset, so findText takes the same pair. With offsets (2, 0) the example begins at cell 166 instead, and the "MAIN" at 164 is correctly missed. The shorter form passes zeros for callers that have no window.

A start column outside the row deserves its own check. With 80 columns, a start X of 81 would compute to a perfectly valid index, namely the first cell of the following row, and the search could report a hit in a place the identifier never named. I treat a column below zero or at or beyond the width as not found, and the same for a negative row or a start past the end of the screen. An area that starts properly and then wraps is still followed.

The end of the area is clipped to the end of the screen, and the clipping works on the remaining cells, so a very large length cannot overflow the sum. The text must fit wholly inside the area. A text longer than the length therefore never matches, which seems right: those extra characters lie outside what the identifier covers.

Unwritten cells are the domain detail most likely to surprise. Terminal buffers commonly hold a null character where nothing has been written, and the user sees a blank there. An identifier text "A B" should match 'A', null, 'B', so both sides pass through toDisplayed before they are compared. Blanks in the text itself are otherwise significant, and I do not trim anything: isEmptyWithTrim already lets a caller recognise an all-blank text if it wants to skip one.

For case-insensitive comparison I compare characters in upper case and then in lower case, the same two steps String uses when it ignores case. String.regionMatches would do that for me, but it knows nothing of unwritten cells, and normalising a copy of the whole screen for every identifier would be wasteful. A small character comparison next to the case flag keeps the rule in one readable spot.

An identifier with no area has nothing restricting it, so the search covers the whole screen. An area of another type is different: toSDF casts to GXSdfScreenAreaPositionLength and fails otherwise, and I cannot read such an area any better here. Both methods go through one helper holding that cast, so they fail alike with ClassCastException instead of findText quietly giving a misleading answer. Empty text is already invalid per isValidIdentifier, and it is never found rather than found everywhere.

Colour and the highlight flags stay out of the search. The class comment already says that identifiers differing only in those are equal, and a string of characters carries no attributes to compare. The new constants are static, so XStream does not write them and the stored form of an identifier is unaffected. In toSDF only the way the area is fetched changes; the object and the tokens built from it are the same. A zero or negative column count is a caller mistake and raises IllegalArgumentException.

Tests should pin the 164 example in both case modes, the shifted start of 166, a text crossing a row edge, and a start column of 81 on an 80-column screen giving NOT_FOUND. They should also cover a null cell matching a blank, a text one character longer than its area, a missing area finding text anywhere, the first of two occurrences being reported, and the rejected column count. One assertion on toSDF for a plain identifier would guard the shared cast.

@@ -5,7 +5,9 @@
  * Equality and hashing combine the superclass result with case sensitivity and text only, so two
  * identifiers that differ only in color or highlight flags are equal. toSDF writes one
  * simple-field block whose position comes from the inherited screen area, so that area must be set
- * before rendering.
+ * before rendering. findText looks for the text on a screen given as a string of cells; it honors
+ * the case flag and the screen area, searches the whole screen when no area is set, and ignores
+ * color and highlight flags just as equality does.
  */
 package com.norsaro.applinx.common.designtime.mapimport.model;
 
@@ -22,6 +24,14 @@
 @XStreamAlias(value = "Text")
 public class GXSdfTextIdentifier extends GXSdfIdentifier
 {
+	/**
+	 * Returned by findText when the text is not on the screen.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	private static final char UNWRITTEN_CELL = '\0';
+	private static final char BLANK_CELL = ' ';
+
 	@XStreamAlias(value = "Text")
 	private String m_text;
 	@XStreamAlias(value = "IsCaseSensitive")
@@ -44,6 +54,10 @@
 		return m_text;
 	}
 	
+	/**
+	 * The text is kept as given. Leading and trailing blanks are not trimmed, and findText expects
+	 * a blank cell on the screen for each of them.
+	 */
 	public void setText(String text)
 	{
 		m_text = text;
@@ -65,8 +79,38 @@
 	}
 
 	/**
+	 * Compares one character of the text with one screen cell, following the case flag. An
+	 * unwritten cell is displayed as a blank, so the two are taken as the same.
+	 */
+	private boolean isSameCharacter(char expected, char cell)
+	{
+		char expectedChar = toDisplayed(expected);
+		char cellChar = toDisplayed(cell);
+		if (expectedChar == cellChar)
+		{
+			return true;
+		}
+		if (isCaseSensitive())
+		{
+			return false;
+		}
+
+		// Both steps are needed, as some alphabets have letters that agree in one case only.
+		char expectedUpper = Character.toUpperCase(expectedChar);
+		char cellUpper = Character.toUpperCase(cellChar);
+		return expectedUpper == cellUpper
+			|| Character.toLowerCase(expectedUpper) == Character.toLowerCase(cellUpper);
+	}
+
+	private static char toDisplayed(char cell)
+	{
+		return cell == UNWRITTEN_CELL ? BLANK_CELL : cell;
+	}
+
+	/**
 	 * Stores into the inherited m_screenArea field with no type check; toSDF later requires a
-	 * position-length area.
+	 * position-length area. findText accepts a position-length area, or null to search the whole
+	 * screen.
 	 */
 	@Override
 	public void setScreenArea(GXSdfScreenArea screenArea)
@@ -74,12 +118,18 @@
 		m_screenArea = screenArea;
 	}
 
+	/**
+	 * An identifier that is not valid has nothing to look for, so findText never finds it.
+	 */
 	@Override
 	public boolean isValidIdentifier()
 	{
 		return !GXStringUtil.isStringEmpty(getText());
 	}
 	
+	/**
+	 * The color is a display attribute only; findText does not take it into account.
+	 */
 	public void setColor(Color color)
 	{
 		m_color = color;
@@ -144,6 +194,100 @@
 	public boolean isEmptyWithTrim()
 	{
 		return GXStringUtil.isStringEmptyWithTrim(getText());
+	}
+
+	/**
+	 * Tells whether the text is on the screen, inside the screen area if one is set.
+	 */
+	public boolean isTextOnScreen(String screen, int columns)
+	{
+		return findText(screen, columns) != NOT_FOUND;
+	}
+
+	public int findText(String screen, int columns)
+	{
+		return findText(screen, columns, 0, 0);
+	}
+
+	/**
+	 * Looks for the text on a screen and returns the zero-based offset of its first occurrence, or
+	 * NOT_FOUND. The screen holds one character per cell, row after row, with the given number of
+	 * columns in each row.
+	 * The text must lie wholly inside the screen area. An area that passes the end of a row goes on
+	 * in the next row, and one that passes the end of the screen is cut there. xpw and ypw move the
+	 * area in the same way as in toSDF. Without an area the whole screen is searched.
+	 */
+	public int findText(String screen, int columns, int xpw, int ypw)
+	{
+		if (columns <= 0)
+		{
+			throw new IllegalArgumentException("Number of columns must be positive: " + columns);
+		}
+		if (!isValidIdentifier() || GXStringUtil.isStringEmpty(screen))
+		{
+			return NOT_FOUND;
+		}
+		if (getScreenArea() == null)
+		{
+			return findTextBetween(screen, 0, screen.length());
+		}
+
+		// Positions count from one, while cells of the screen string count from zero.
+		GXSdfScreenAreaPositionLength position = getPositionLengthArea();
+		int column = (position.getStartPosition().getPosX() - 1) + xpw;
+		int row = (position.getStartPosition().getPosY() - 1) + ypw;
+
+		// A start outside the row must not slip into a neighboring row.
+		if (column < 0 || column >= columns || row < 0)
+		{
+			return NOT_FOUND;
+		}
+
+		int from = row * columns + column;
+		if (from >= screen.length())
+		{
+			return NOT_FOUND;
+		}
+
+		int to = from + Math.min(position.getLength(), screen.length() - from);
+		return findTextBetween(screen, from, to);
+	}
+
+	/**
+	 * Searches the cells from "from" (inclusive) to "to" (exclusive).
+	 */
+	private int findTextBetween(String screen, int from, int to)
+	{
+		int last = to - getText().length();
+		for (int offset = from; offset <= last; offset++)
+		{
+			if (isTextAt(screen, offset))
+			{
+				return offset;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private boolean isTextAt(String screen, int offset)
+	{
+		String text = getText();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!isSameCharacter(text.charAt(i), screen.charAt(offset + i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Any area type other than GXSdfScreenAreaPositionLength throws ClassCastException.
+	 */
+	private GXSdfScreenAreaPositionLength getPositionLengthArea()
+	{
+		return (GXSdfScreenAreaPositionLength)getScreenArea();
 	}
 	
 	@Override
@@ -186,7 +330,7 @@
 	 * Emits tokens in a fixed order: field begin, simple type, X, Y, length, optional color,
 	 * reverse and underline entries, the text, then field end; the intensified flag is not
 	 * written. The screen area is cast to GXSdfScreenAreaPositionLength, so any other area type
-	 * throws ClassCastException. xpw and ypw are added as offsets.
+	 * throws ClassCastException, as it does in findText. xpw and ypw are added as offsets.
 	 */
 	@Override
 	public String toSDF(int xpw , int ypw)
@@ -196,7 +340,7 @@
 		sb.append(GXSdfTokenType.BEGIN.format(GXSdfTokenType.FIELD.toString()));
 		
 		sb.append(GXSdfTokenType.TYPE.format(GXSdfTokenType.SIMPLE.toString()));
-		GXSdfScreenAreaPositionLength position = (GXSdfScreenAreaPositionLength)getScreenArea();
+		GXSdfScreenAreaPositionLength position = getPositionLengthArea();
 		// X is lowered by one before the offset is added, while Y is not: start (5, 3) with
 		// offsets (2, 0) gives POS_X 6 and POS_Y 3.
 		sb.append(GXSdfTokenType.POS_X.format((position.getStartPosition().getPosX() - 1) + xpw));
